The percent in the collage compressing dialog only follows videos. If the user picks several images and no video, it never moves, however long the compression takes. If images and videos are mixed, it can already read 100 while images are still waiting to be compressed.

The percent should cover every picked file, each weighted by its size, and move while an image is being compressed as well as when it is done. It should never go backwards, and it should reach 100 only when the work is finished. Selections made up only of videos should keep the weighting they have today.

The percent comes from two numbers in `processSelectedPaths`. `totalSize` is the sum that everything is divided by, and `cachedSize` is the part that is already done. Both are fed by videos alone: the loop over `pathList` adds a file size only when `ImageSizeUtils.isVideo(path)` is true, and `onNext` adds to `cachedSize` only when the result path is a video. An image therefore counts neither as work to do nor as work done.

The image side is also silenced at its source. In `compressCopy`, the compressor's `onProgress(progress)` is answered with `callback?.onProgress(null)`, so the number it reports is thrown away. According to the comment there, `observeCompress` discards that null. Correcting the sums alone would make the bar jump at the end of each image, but it would still stand still during a slow one.

Take two images of 100 and 300 bytes. Under the present lines `totalSize` stays 0, no `CompressProgress` arrives, and the result branch skips both files because neither is a video. `setPercent` is never called, so the percent gives the user no sign that anything is happening.

Now take a video of 300 bytes and an image of 100 bytes, with the video converted first. Today the total is 300. The video at 50 percent gives 150 / 300, shown as 50, and its result gives 300 / 300, shown as 100. The image has not even started then, because `concat` subscribes to its stream only after the video's stream completes. This case is worse than the first one, since the dialog claims to be finished when it is not.

The cure is to give every file a weight, and size in bytes is the natural one because the existing arithmetic already uses it. Counting files instead would be simpler, but a long video would then weigh as much as a small photo, and selections with only videos would change their behaviour for no reason. With bytes, the video-only numbers stay as they are: sizes of 100 and 300, with the second at 50 percent, still give 250 / 400, shown as 62.

I want to move the arithmetic out of the observer into a small private class, `SelectionProgress`. The total, the finished part and the last shown percent belong together, and the two branches of `onNext` currently repeat the same division. With the class in place, each branch only says what happened and passes the returned percent to `compressingDialog`. The observer keeps its own job, which is collecting results and deciding when to stop.

With the new lines, the mixed example has a total of 400. The video at 50 percent gives 150 / 400, which is 37.5 and is shown as 37. Its result gives 75. The image at 50 percent gives 350 / 400, shown as 87, and its result gives 100. The two images from the first example, taken in order, show 25 after the first, 62 halfway through the second, and 100 at the end.

For images to report while they are being compressed, `compressCopy` has to send a real `CompressProgress`, as the video branch does. The size it carries must be that of `srcPath` and not of `inputPath`. For a HEIC file the two differ, because `inputPath` is then the JPG copy. The total is built from the picked paths, so using the copy's size would let one file claim more or less than its share. I read the size once, before the compressor starts, so that it is not looked up on every progress event.

I assume that the image compressor reports its progress on a scale from 0 to 100. It uses the same `ProcessCallback` interface as the video compressor, whose number is already treated as a percent, so this is probably right, but it still has to be checked. To be safe, I limit each file's percent to the range 0 to 100 before weighting it. A strange value then costs some smoothness but can never push a file beyond its own size.

An image compressor may also make several passes to get below a target size, and it would probably start again from a low number each time. A bar that falls back looks broken, so `SelectionProgress` remembers the highest percent it has returned and never returns less. This also settles rounding differences between the last progress event of a file and its result.

The result branch should count every result, not only successful ones. A file that fails, or whose type is not supported, is still work that is over, and leaving it out would keep the bar below 100 at the end. The present code already treats a failed video this way, since it looks only at the path type and not at the result code. The finished size is looked up through `data.getKey()`, as it is now, so it matches the picked file even if the converted one is smaller.

If all sizes are 0, for example because the files cannot be read, there is nothing to divide by. The present progress branch guards against that with `totalSize > 0L`, but the result branch has no such guard. In the new class the check sits in the one place where the division happens, and the last shown percent is returned. The bar then stays at 0, and nothing else about the conversion is affected.

Threads need no extra care. All events are handled on the main thread, as the comment above `concat` says, so the counters are changed from one thread only and need no lock. There will be more events than before, because images now emit progress too, but each one costs only a few arithmetic operations. The results map, the callback and the early stop on `isFinished()` remain as they are, and the null check in `observeCompress` can stay.

A test should feed `SelectionProgress` a few files of known size and pin down the mixed case, the case with images alone and the unchanged case with videos alone. It should also send a lower percent after a higher one and expect the returned value to hold. For `compressCopy`, the point to pin down is that the progress of a HEIC file carries the size of the picked file. Several comments describe progress as something only videos have, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * selection callback hands the paths to `processSelectedPaths`. That function wraps each path in
  * `observeCompress` and runs the streams one after another. Each stream calls `convertFile`, which
  * sends images to `compressCopy` (HEIC/HEIF through `makeJpgCopy` first) and videos to
- * `TempFileUtils`. The collected `CompressResult` map goes back to the callback, which builds the
+ * `TempFileUtils`. `SelectionProgress` turns the progress of all files into the one percent that
+ * the dialog shows. The collected `CompressResult` map goes back to the callback, which builds the
  * editor parameters and records analytics through `trackEditorTab`.
  */
 @file:JvmName("CollageImagePickerKt")
@@ -44,6 +45,60 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Tracks how much of one selection has been converted. Every file, image or video, is weighted by
+ * its size in bytes, so a large video moves the percent further than a small image.
+ *
+ * Not thread safe; `processSelectedPaths` only uses it from the main thread.
+ */
+private class SelectionProgress(paths: Collection<String>) {
+
+    //总压缩文件的大小, 用来计算压缩进度
+    private var totalSize = 0L
+
+    // Summed size of the files already finished; it is the base that the current file's progress
+    // is added to.
+    private var finishedSize = 0L
+
+    // Highest percent returned so far.
+    private var shownPercent = 0
+
+    init {
+        for (path in paths) {
+            totalSize += ImageSizeUtils.getFileSize(path)
+        }
+    }
+
+    /**
+     * Example: two files of 100 and 300 bytes give a total of 400. Once the first is done, the
+     * second at 50% gives 100 + 300 × 50 / 100 = 250, and 250 / 400 is shown as 62.
+     */
+    fun onFileProgress(progress: CompressProgress): Int {
+        val filePercent = progress.getPercent().coerceIn(0, 100)
+        return percentOf(finishedSize.toFloat() + progress.getFileSize() * filePercent / 100f)
+    }
+
+    /**
+     * A finished file adds its whole size, whether it was converted or not. Example: the 100-byte
+     * file done alone gives 100 / 400 = 25%.
+     */
+    fun onFileFinished(path: String): Int {
+        //累计已处理的文件大小
+        finishedSize += ImageSizeUtils.getFileSize(path)
+        return percentOf(finishedSize.toFloat())
+    }
+
+    // A compressor may start again from a low percent for the same file, so the result never drops
+    // below what was returned before.
+    private fun percentOf(size: Float): Int {
+        if (totalSize > 0L) {
+            val percent = (size / totalSize.toFloat() * 100).toInt().coerceIn(0, 100)
+            shownPercent = maxOf(shownPercent, percent)
+        }
+        return shownPercent
+    }
+}
+
+/**
  * Results are keyed by `CompressResult.getKey()`, and `callback` always gets the same map
  * instance, filled in as results arrive.
  */
@@ -86,19 +141,12 @@
     val resultMap = mutableMapOf<String, CompressResult>()
     // Each entry is a cold stream that does nothing until `concat` subscribes to it.
     val observers = mutableListOf<Observable<Any>>()
-    //总压缩文件的大小, 用来计算压缩进度
-    var totalSize = 0L
-    // Only video sizes go into `totalSize`, so a selection of images alone leaves it at 0 and no
-    // progress is computed.
+    // Counts every picked file, images included, so the dialog also moves for a selection without
+    // any video.
+    val selectionProgress = SelectionProgress(pathList)
     for (path in pathList) {
-        if (ImageSizeUtils.isVideo(path)) {
-            totalSize += ImageSizeUtils.getFileSize(path)
-        }
         observers.add(observeCompress(path))
     }
-    // Holds the summed size of videos already finished; it is the base that the current video's
-    // progress is added to.
-    var cachedSize = 0L
     var disposable: Disposable? = null
     // `concat` subscribes to the next stream only after the previous one completes, so files are
     // converted one at a time on the io scheduler, and all events are handled on the main thread.
@@ -111,25 +159,12 @@
             Logger.d("zippo", "onNext:$data")
             when (data) {
                 is CompressProgress -> {
-                    if (totalSize > 0L) {
-                        // Example: two videos of 100 and 300 bytes give a total of 400. Once the
-                        // first is done, the second at 50% gives 100 + 300 × 50 / 100 = 250, and
-                        // 250 / 400 is shown as 62.
-                        val progress = cachedSize.toFloat() + data.getFileSize() * data.getPercent() / 100f
-                        val percent = progress / totalSize.toFloat()
-                        compressingDialog?.setPercent((percent * 100).toInt())
-                    }
-
+                    compressingDialog?.setPercent(selectionProgress.onFileProgress(data))
                 }
                 is CompressResult -> {
-                    // A finished video adds its whole size to `cachedSize`. Example: the 100-byte
-                    // video done alone gives 100 / 400 = 25%.
-                    if (ImageSizeUtils.isVideo(data.getPath())) {
-                        //累计已处理的视频文件大小
-                        cachedSize += ImageSizeUtils.getFileSize(data.getKey())
-                        val percent = cachedSize.toFloat() / totalSize.toFloat()
-                        compressingDialog?.setPercent((percent * 100).toInt())
-                    }
+                    // Every result counts as finished work, whatever the file type or result code,
+                    // so the percent reaches 100 with the last file.
+                    compressingDialog?.setPercent(selectionProgress.onFileFinished(data.getKey()))
                     resultMap[data.getKey()] = data
                     // Disposing here stops the remaining streams, and `onComplete` is then not
                     // delivered, so the callback fires only from this branch.
@@ -191,7 +226,7 @@
     } else if (ImageSizeUtils.isImage(src.absolutePath) || ImageSizeUtils.isImageFormat(src.absolutePath)) {// 本地图片
         compressCopy(src.absolutePath, src.absolutePath, callback)
     } else if (ImageSizeUtils.isVideo(src.absolutePath)) {// 本地视频
-        // This is the file size in bytes; it becomes the progress size that `processSelectedPaths`
+        // This is the file size in bytes; it becomes the progress size that `SelectionProgress`
         // uses to weight each percent.
         val duration = ImageSizeUtils.getFileSize(src.absolutePath)
         MediaCompressor.compressVideoDefaultDir(src.absolutePath, 2048_000, 15, object : MediaCompressor.ProcessCallback {
@@ -242,10 +277,14 @@
 }
 
 /**
- * `inputPath` is what gets compressed and `srcPath` is only recorded in the result; on fail or
- * cancel the destination falls back to `inputPath`.
+ * `inputPath` is what gets compressed, while `srcPath` is recorded in the result and gives the
+ * size that the progress is weighted by; on fail or cancel the destination falls back to
+ * `inputPath`.
  */
 private fun compressCopy(inputPath: String, srcPath: String, callback: CompressCallback?) {
+    // For HEIC/HEIF `inputPath` is the JPG copy, but the total is summed from the picked files, so
+    // the size has to come from `srcPath`.
+    val fileSize = ImageSizeUtils.getFileSize(srcPath)
     MediaCompressor.resolveFileDefaultDir(inputPath, 4_000_000, object : MediaCompressor.ProcessCallback {
         override fun onSuccess(path: String) {
             val result = CompressResult()
@@ -263,10 +302,13 @@
             callback?.onResult(result)
         }
 
-        // Image progress is sent as null and `observeCompress` discards null, so only videos drive
-        // the dialog's progress bar.
+        // Images report progress in the same form as videos, so both drive the dialog's progress
+        // bar.
         override fun onProgress(progress: Int) {
-            callback?.onProgress(null)
+            val compressProgress = CompressProgress()
+            compressProgress.setFileSize(fileSize)
+            compressProgress.setPercent(progress)
+            callback?.onProgress(compressProgress)
         }
 
         override fun onCancel() {
@@ -303,7 +345,7 @@
 }
 
 /**
- * Each subscription starts one conversion. The stream emits any video progress, then a single
+ * Each subscription starts one conversion. The stream emits any file progress, then a single
  * result, and then completes.
  */
 private fun observeCompress(path: String): Observable<Any> {
